The DOCX options keep the drop-objects setting as a raw int mask, and the only way to change it is to pass a whole new int. A caller who wants to drop one more kind of object has to read the mask, combine the bits by hand and write it back. Asking whether one kind is already dropped needs the same manual bit arithmetic. Callers should be able to set, add, remove and test single DocumentDropObjects values directly. The raw int accessors, the native flags, the XML output and the defaults must stay exactly as they are today.

The class holds two DOCX-specific settings on top of the general document options: a DocumentTextMode and a drop-objects mask. The text mode is a typed value with a plain getter and setter. The drop-objects setting is stored in the int field _dropObjects, and the comment above it says why: it is ORed straight into the native flags in internalToUnmanagedObj, after the writer flags have been stored. The public surface for it is getDropObjects and setDropObjects(int), and both deal only in the raw int.

That split is the awkwardness. The values a caller works with are DocumentDropObjects members, since the constructor itself builds the default from DocumentDropObjects.NONE.getValue(). Because the setting is a mask, the usual need is to turn one kind of object on or off while leaving the rest alone. Today the caller has to write something like setDropObjects(getDropObjects() | member.getValue()) to add a kind, and setDropObjects(getDropObjects() & ~member.getValue()) to remove one. Testing whether a kind is dropped means repeating the same arithmetic. Each of those is easy to get subtly wrong. Passing only member.getValue() to setDropObjects silently clears every other bit, and masking with the wrong operator leaves stray bits behind.

What I want is a small typed layer over the same int: an overload of setDropObjects that takes a DocumentDropObjects and replaces the mask with that member's value, addDropObjects and removeDropObjects that set or clear only that member's bits, and isDropObjects that reports whether all of that member's bits are currently set. The int field stays the single source of truth. Everything else in the class reads that field unchanged: clone copies it, internalToUnmanagedObj ORs it onto the native uFlags, writeXml hands it to DocumentDropObjects.getName, and readXml assigns it from DocumentDropObjects.forValue. None of those paths needs to change.

I considered changing the field itself to a typed value, or to a set of members, the way _textMode is typed. The field comment argues against that, and so does the code around it. The native side wants an int to OR in. getDropObjects and setDropObjects(int) are public and probably used elsewhere with ints. readXml already produces an int through DocumentDropObjects.forValue. Converting back and forth at every one of those points would add risk for no gain. Helpers that operate on the int keep every existing caller and the stored format exactly as they are.

The overload of setDropObjects needs a moment's thought about resolution. Existing callers pass an int, which matches only setDropObjects(int), so they compile and behave as before. A literal null can only match the object overload. That overload calls getValue on its argument, so null fails with a NullPointerException. I think that is preferable to silently mapping null to some default. The add, remove and test helpers follow the same rule. DocumentDropObjects values are meant to be passed, not null.

The interesting edge case is NONE. Its value is what the constructor uses as the empty mask, and I expect it has no bits set, but I should not lean on the number. With a bitwise test alone, asking isDropObjects(NONE) would answer true for every mask if NONE is zero, which is useless. So isDropObjects treats NONE specially and answers true only when the whole mask equals NONE's value. For any other member it checks (_dropObjects & bits) == bits, so a member that happens to cover several bits is reported only when all of them are set. addDropObjects(NONE) and removeDropObjects(NONE) simply OR or clear NONE's bits. If NONE is zero, as the constructor's use suggests, both leave the mask alone. Callers wanting an empty mask can call setDropObjects(DocumentDropObjects.NONE).

Here is an example with a member whose value is 0x4, like the mask in the comment in internalToUnmanagedObj. A freshly constructed options object has _dropObjects equal to NONE's value. Today, to drop that kind of object, a caller writes setDropObjects(getDropObjects() | 0x4), and the mask becomes 0x4 if NONE is zero. With the new lines the caller writes addDropObjects(member) and gets the same 0x4. Calling isDropObjects(member) then returns true, and internalToUnmanagedObj with writer flags 0x1 still produces uFlags of 0x5, exactly as that comment describes, because the field holds the same int either way.

For a second example, say the mask is 0x4 and the caller wants to stop dropping that kind. Today that is setDropObjects(getDropObjects() & ~0x4). The natural mistake, setDropObjects(0), would also clear any other dropped kinds. With the new lines, removeDropObjects(member) clears only those bits and returns the mask to 0. Afterwards isDropObjects(member) is false and isDropObjects(NONE) is true. Calling removeDropObjects again for the same member is harmless because clearing an already-clear bit changes nothing.

The comments need small adjustments to stay accurate. The file's header comment describes the class as holding a text mode and a drop-objects mask. I extend it to say that the mask can be set as a raw int or changed one DocumentDropObjects value at a time. The field comment still holds, since the field remains a raw int ORed into the native flags. I add that the typed helpers change it bit by bit and leave untouched any bits they were not given, which is the guarantee callers will rely on. The comment in internalToUnmanagedObj and the readXml javadoc remain true as written, so I leave them alone.

Nothing about persistence changes. writeXml still writes the same two value elements with the same names, and the drop_objects text still comes from DocumentDropObjects.getName on the int. How getName renders a mask that combines several members is already decided by DocumentDropObjects today, and the new helpers make combined masks no more possible than setDropObjects(int) already does. Saved documents and the native structure see identical data.

A test should pin down several things. A new options object reports isDropObjects(NONE) as true. Adding a member sets its bits without disturbing bits already present, and a mask built with two addDropObjects calls equals the OR of the two getValue results as read through getDropObjects. Removing one member leaves the other set. isDropObjects(NONE) turns false as soon as any real member is added. setDropObjects with a member replaces the whole mask. After any of these calls, clone copies the int and internalToUnmanagedObj still ORs it onto the writer flags as before. A null argument to each new method should raise a NullPointerException.

The methods go right next to the existing accessors so the raw and typed forms read together. isDropObjects sits after getDropObjects, and the setter overload and the add and remove helpers follow setDropObjects(int). They use tab indentation like most of the file, and their short javadoc matches the style of the field comment above them.

@@ -2,6 +2,7 @@
  * Holds the DOCX-specific writer options, a text mode and a drop-objects mask, on top of the
  * general document options. They are copied into a native DOCWRTDOCXOPTIONS structure for writing,
  * saved as two <value> XML elements, and read back from the flattened name/value list.
+ * The drop-objects mask can be set as a raw int or changed one DocumentDropObjects value at a time.
  */
 package belvira.document.writer;
 
@@ -88,16 +89,50 @@
 	}
 
 	/**
-	 * Kept as a raw int so it can be ORed straight into the native flags.
+	 * Kept as a raw int so it can be ORed straight into the native flags. The typed helpers
+	 * below change it bit by bit and leave untouched any bits they were not given.
 	 */
 	private int _dropObjects;
     public int getDropObjects() {
         return _dropObjects;
     }
 
+	/**
+	 * Tells whether every bit of the given value is set in the current mask.
+	 * DocumentDropObjects.NONE is reported only when the whole mask equals its value.
+	 */
+	public boolean isDropObjects(DocumentDropObjects flag) {
+		int bits = flag.getValue();
+		if (flag == DocumentDropObjects.NONE) {
+			return _dropObjects == bits;
+		}
+		return (_dropObjects & bits) == bits;
+	}
+
     public void setDropObjects(int value) {
     	_dropObjects = value;
     }
+
+	/**
+	 * Replaces the whole mask with the value of the given member.
+	 */
+	public void setDropObjects(DocumentDropObjects value) {
+		_dropObjects = value.getValue();
+	}
+
+	/**
+	 * Sets the bits of the given member, keeping every bit already in the mask.
+	 */
+	public void addDropObjects(DocumentDropObjects flag) {
+		_dropObjects |= flag.getValue();
+	}
+
+	/**
+	 * Clears the bits of the given member, keeping every other bit in the mask.
+	 */
+	public void removeDropObjects(DocumentDropObjects flag) {
+		_dropObjects &= ~flag.getValue();
+	}
 
 
 	public DocxDocumentOptions() {
